Every test stores exactly one delivery (leverance 9000, system 77), so the queries that are supposed to be scoped by delivery or system never meet a row they should leave out. A query that forgot its delivery or system filter would still pass. Examples are the latest-action lookup, the listings, the creditor search, the batch status update and the rejection of related claims. The tests should also cover a second delivery in another system and show that each of these operations keeps the two apart. That is the guarantee the rest of the service depends on.

Today the setup persists one LeveranceEntity with id 9000 and system 77 and stores actions 1, 2 and 3 in it. Every assertion about scoping is made against that single delivery. The only hint of another system is the check that getBySystemId(78L) is empty, and that is empty simply because nothing else exists in the database. Any query that dropped its delivery or system condition would return exactly the same rows as a correct one, so the tests cannot tell the two apart.

Take findLatestByLeverance(leverance). It returns action 3 because action 3 has both the highest id and the latest state time of the delivery. If the query ignored its leverance argument and took the latest action overall, it would still return 3 now, because 3 is the latest action overall. The same holds for getListByLeveranceId(9000L, 77L), for getAktionsForKH with system 77, and for updateBatchStatus with 77L and 9000L. Nothing else is stored, so nothing else could be touched or returned by mistake.

What I want is a second, well-defined delivery that a test can opt into. It is leverance 9001 in system 78, holding main claim 600 as action 11 and sub-claim 601 under it as action 12. I pick ids and claim numbers that do not collide with 1 to 10 or 500 to 505, which the existing tests already use for stored or unstored actions. The sub-claim uses the same Fixtures.underfordring call with type UF01 that the existing fixtures use, and the main claim uses Fixtures.hovedfordring, so I call nothing in a way the file does not already call it.

I do not put this second delivery into the shared setup. Several existing assertions depend on the current contents being exactly 1, 2 and 3. One is the empty result of getBySystemId(78L). Another is the limit-1 case of getAktionsForKH, which yields 1 and 2, and a third is the timestamp filter. Changing the setup would force me to rewrite checks that are fine as they are. A helper that a test calls explicitly keeps every existing test's world unchanged, and it lets the tests that care about separation add the rows. The header comment of the class describes what each test starts with, so it gets one sentence about the optional second delivery.

The store helper currently hard-wires the leverance field when it sets the delivery. I give it an overload that takes the delivery explicitly. The one-argument version delegates with the shared leverance, so every existing call stays as it is. The state-time rule stays: receipt time plus aktionId minutes, so action 11 gets 12:11 and action 12 gets 12:12. That matters because it makes both later than action 3's 12:03, and both also have higher ids. A findLatestByLeverance that ignored its argument would then answer 12 instead of 3, which is exactly the failure I want the test to expose.

The helper creates the LeveranceEntity the same way the setup does, with setLeveranceId, setFordringshaverSystemId and persist. It stores the two actions, flushes so the queries see the rows, and returns the entity. The returned entity is needed because findLatestByLeverance and getRelatedClaims take a LeveranceEntity rather than ids.

The new test then checks each scoped query from both sides. getListByLeveranceId(9001L, 78L) gives 11 and 12, while the original delivery still gives 1, 2 and 3. getListByLeveranceId(9001L, 77L) should be empty, because that delivery belongs to system 78. getBySystemId(77L) still gives 1, 2 and 3, and getBySystemId(78L) now gives 11 and 12 instead of nothing. The creditor listing for 9001 and creditor 1001 gives 11 and 12. That relies on the fixtures carrying creditor 1001, which the existing 9000/1001 assertion already shows they probably do. findLatestByLeverance gives 3 for the original delivery and 12 for the other. getRelatedClaims(11L, 600L, other) gives only 12, while the original call still gives only 2.

For getFordringAktionByFordringsId I check that claim 601 is found with system 78 and null as the third argument, mirroring the existing call for 501. I also check that the same claim with system 77 gives null. The second argument is probably the system id, given how it is passed 77L alongside the stored delivery, and the existing 9999 case already shows that a miss yields null rather than an exception. This is the assertion most dependent on my reading of the parameter, so it is the one to double-check when running it.

For getAktionsForKH I ask with limit 10. With system 77 the answer is 1, 2 and 3: three rows, well under the eleven the one-extra-row behaviour would allow. With system 78 the answer is 11 and 12. Combining system 78 with delivery 9000 must give an empty list, in the same way the existing test shows an unknown delivery does.

The write operations are where missing scoping would do real damage, so I extend batchStatusAndRejectionOfRelatedClaims rather than only reading. At its start the test adds the other delivery. Before calling updateBatchStatus(MODTAGET, KLAR_TIL_VALIDERING, 77L, 9000L) I read the batch status of action 12. After the update and em.clear, that status must be unchanged. I compare against the captured value rather than a literal, because I do not know what the initial batch status of a freshly stored action is; it may well be null, and assertEquals handles null on either side. Action 12 is MODTAGET like the others, so only the system and delivery arguments keep it out of the update. That is exactly the condition being pinned.

The same test then calls rejectRelatedClaimsNotInHearing(500L). Action 12 is a sub-claim of 600, not of 500, so it must still be MODTAGET afterwards. To show that the rejection does work on the other main claim, and that it is keyed by the claim given, I then call rejectRelatedClaimsNotInHearing(600L). After em.clear, action 12 is AFVIST while action 5 is still MODTAGET. Action 5 is in hearing, and it belongs to 500 anyway. The comment above the first rejection names which actions keep MODTAGET, so I extend it to mention action 12. Otherwise it would be incomplete once action 12 is part of the scene.

As a concrete example, take the present state of the suite. getBySystemId(78L) returns an empty list, and findLatestByLeverance(leverance) returns 3 whether or not the query filters by delivery. With the second delivery in place, getBySystemId(78L) returns 11 and 12. findLatestByLeverance(leverance) must still return 3, while an unfiltered version would now return 12. Similarly, updateBatchStatus for 77/9000 today can only touch 1, 2, 3 and 5. With the other delivery stored it has action 12 available to wrongly update, and the captured-value comparison catches that.

None of the existing checks is loosened. Every earlier assertion outside batchStatusAndRejectionOfRelatedClaims runs against the same data as before, because only the two tests that call the helper see the extra rows. The rollback after each method removes those rows along with everything else, so no other test is affected.

@@ -2,6 +2,8 @@
  * Tests AktionDao and the rules that query it against a database from Db. Before each test a fresh
  * EntityManager opens a transaction and stores one delivery (leverance 9000, system 77): main
  * claim 500 as action 1, sub-claim 501 under it as action 2, and a write-down of 500 as action 3.
+ * Tests that must show a query keeps deliveries apart also store a second delivery (leverance 9001,
+ * system 78) with main claim 600 as action 11 and sub-claim 601 under it as action 12.
  * After each test the transaction is rolled back, so no test sees another's rows. Tests change
  * state through the managed entities and flush before querying; em.clear forces later reads to
  * come from the rows rather than from cached entities.
@@ -115,7 +117,27 @@
     }
 
     private FordringsAktion store(FordringsAktion aktion) {
-        aktion.setLeveranceEntity(leverance);
+        return store(leverance, aktion);
+    }
+
+    /**
+     * A second delivery (leverance 9001, system 78) with main claim 600 as action 11 and sub-claim
+     * 601 under it as action 12; their ids and state times (12:11, 12:12) lie above those of the
+     * first delivery, so a query that ignores its delivery or system would pick them up.
+     */
+    private LeveranceEntity otherDelivery() {
+        LeveranceEntity other = new LeveranceEntity();
+        other.setLeveranceId(9001L);
+        other.setFordringshaverSystemId(78L);
+        em.persist(other);
+        store(other, hovedfordring(11, 600));
+        store(other, underfordring(12, 601, 600, "UF01"));
+        em.flush();
+        return other;
+    }
+
+    private FordringsAktion store(LeveranceEntity delivery, FordringsAktion aktion) {
+        aktion.setLeveranceEntity(delivery);
         // State time is the receipt time plus aktionId minutes, e.g. action 2 gets 12:02; the time
         // filter of getAktionsForKH depends on these steps.
         aktion.getFordringsAktionState().setStatusAendretDato(LocalDateTime.of(2025, 3, 10, 12, 0).plusMinutes(aktion.getAktionId()));
@@ -167,6 +189,33 @@
     }
 
     @Test
+    public void deliveriesAndSystemsAreKeptApart() {
+        LeveranceEntity other = otherDelivery();
+
+        assertEquals(aktionIds(dao.getListByLeveranceId(9000L, 77L)), List.of(1L, 2L, 3L));
+        assertEquals(aktionIds(dao.getListByLeveranceId(9001L, 78L)), List.of(11L, 12L));
+        assertTrue(dao.getListByLeveranceId(9001L, 77L).isEmpty(), "delivery 9001 belongs to system 78");
+        assertEquals(aktionIds(dao.getBySystemId(77L)), List.of(1L, 2L, 3L));
+        assertEquals(aktionIds(dao.getBySystemId(78L)), List.of(11L, 12L));
+        assertEquals(aktionIds(dao.getListByLeveranceIdandFordringshaverId(9001L, 1001L)), List.of(11L, 12L));
+
+        // Actions 11 and 12 have higher ids and later state times than action 3, but belong to the
+        // other delivery.
+        assertEquals(dao.findLatestByLeverance(leverance).getAktionId(), Long.valueOf(3));
+        assertEquals(dao.findLatestByLeverance(other).getAktionId(), Long.valueOf(12));
+        assertEquals(aktionIds(dao.getRelatedClaims(1L, 500L, leverance)), List.of(2L));
+        assertEquals(aktionIds(dao.getRelatedClaims(11L, 600L, other)), List.of(12L));
+
+        assertEquals(dao.getFordringAktionByFordringsId(601L, 78L, null).getAktionId(), Long.valueOf(12));
+        assertNull(dao.getFordringAktionByFordringsId(601L, 77L, null), "claim 601 is not in system 77");
+
+        assertEquals(aktionIds(dao.getAktionsForKH(null, BigInteger.valueOf(77), null, null, null, 10)), List.of(1L, 2L, 3L));
+        assertEquals(aktionIds(dao.getAktionsForKH(null, BigInteger.valueOf(78), null, null, null, 10)), List.of(11L, 12L));
+        assertTrue(dao.getAktionsForKH(null, BigInteger.valueOf(78), null, null, BigInteger.valueOf(9000), 10).isEmpty(),
+                "delivery 9000 is not in system 78");
+    }
+
+    @Test
     public void aktionsForKHFilterAndFetchOneExtraRow() {
         // A limit of 1 yields two rows because the query fetches one row beyond the limit.
         assertEquals(aktionIds(dao.getAktionsForKH(null, BigInteger.valueOf(77), null, null, null, 1)), List.of(1L, 2L));
@@ -218,6 +267,8 @@
 
     @Test
     public void batchStatusAndRejectionOfRelatedClaims() {
+        // Delivery 9001 of system 78 must be left alone by the update and the rejection of 500 below.
+        otherDelivery();
         // Action 5 is a second sub-claim of 500, in hearing, so the rejection below must skip it.
         FordringsAktion ufInHearing = store(underfordring(5, 502, 500, "UF01"));
         ufInHearing.getFordringsAktionState().setHoeringFlag(true);
@@ -225,13 +276,16 @@
 
         // Sets the batch status of the MODTAGET actions of system 77 and delivery 9000; em.clear
         // drops cached entities so the reads see the updated rows.
+        BatchStatus otherBatchStatus = dao.getFordringByAktionId(12L).getFordringsAktionState().getBatchStatus();
         dao.updateBatchStatus(MFAktionStatusKodeType.MODTAGET, BatchStatus.KLAR_TIL_VALIDERING, 77L, 9000L);
         em.clear();
         assertEquals(dao.getFordringByAktionId(2L).getFordringsAktionState().getBatchStatus(), BatchStatus.KLAR_TIL_VALIDERING);
         assertEquals(dao.getFordringByAktionId(3L).getFordringsAktionState().getBatchStatus(), BatchStatus.KLAR_TIL_VALIDERING);
+        assertEquals(dao.getFordringByAktionId(12L).getFordringsAktionState().getBatchStatus(), otherBatchStatus,
+                "delivery 9001 of system 78");
 
         // Action 2 gets AFVIST as both status and batch status, with the rejected-main-claim error
-        // code; actions 5 and 1 keep MODTAGET.
+        // code; actions 5 and 1 keep MODTAGET, and so does action 12, a sub-claim of 600.
         dao.rejectRelatedClaimsNotInHearing(500L);
         em.clear();
         FordringsAktion rejected = dao.getFordringByAktionId(2L);
@@ -240,6 +294,14 @@
         assertEquals(rejected.getFordringsAktionState().getErrorCode(), Integer.valueOf(ErrorCode.HOVEDFORDRING_REJECTED.getErrorCode()));
         assertEquals(dao.getFordringByAktionId(5L).getFordringsAktionState().getStatus(), MFAktionStatusKodeType.MODTAGET, "in hearing");
         assertEquals(dao.getFordringByAktionId(1L).getFordringsAktionState().getStatus(), MFAktionStatusKodeType.MODTAGET, "the main claim");
+        assertEquals(dao.getFordringByAktionId(12L).getFordringsAktionState().getStatus(), MFAktionStatusKodeType.MODTAGET,
+                "sub-claim of main claim 600");
+
+        // Rejecting for main claim 600 reaches its sub-claim 12 and leaves action 5 of 500 alone.
+        dao.rejectRelatedClaimsNotInHearing(600L);
+        em.clear();
+        assertEquals(dao.getFordringByAktionId(12L).getFordringsAktionState().getStatus(), MFAktionStatusKodeType.AFVIST);
+        assertEquals(dao.getFordringByAktionId(5L).getFordringsAktionState().getStatus(), MFAktionStatusKodeType.MODTAGET, "sub-claim of 500");
     }
 
     @Test
